In the increase mode, the button's click action is only rebuilt when the first color list, the range or the second color list changes. The state holder is passed into the action but never compared. If a caller recomposes with a new state holder and the other three values unchanged, the button keeps the old action. Clicks then go to the stale state holder. The decrease mode already compares all four values.

Both modes should rebuild their click action whenever any of the four values changes. Nothing else about the buttons should change: the tags, icons, call flags and skip behaviour stay as they are.

Both branches of `invoke` follow the same pattern. They ask the composer whether each constructor value changed since the last pass, read the remembered slot, and build a new `SizeRefresher` only when something changed or the slot still holds `EmptyMarker.DEFAULT_POOL`. The remembered object is then cast to `Action` and becomes the click action of `BackIcons.iconButton`.

The mode 0 branch compares `firstKey`, `state`, `secondKey` and `callback`. The default branch stops after three: `anyChanged2` is `rangeChanged2 | composer2.changed(colorList4)`, and `this.callback` is read only inside the rebuild. A comment right there even says that a new callback alone keeps the previous action. That comment describes a bug, not a design choice. The action is a `SizeRefresher` that captures the state holder, so reusing it after the holder changed means the click talks to the wrong holder.

A concrete case shows the effect. Take mode 1 with keys K1, range R, keys K2 and holder A on the first pass. The slot is the marker, so a `SizeRefresher(R, K1, K2, A, 1)` is built. On the next pass the values are K1, R, K2 and holder B. Today all three comparisons report false and the slot is no longer the marker, so the remembered `SizeRefresher` still holding A is reused. With the fix, `changed(B)` reports true and a `SizeRefresher(R, K1, K2, B, 1)` replaces it. In mode 0 the same input already produces the new action today, and it keeps doing so.

I could add the one missing `changed(stateHolder)` call to the default branch and leave it at that. But the two branches are long copies of each other, and this divergence is exactly the kind of thing that copying produces. The only real differences between them are the tag passed to `SizeRefresher` and the icon handed to `iconButton`. So I will move the compare-and-remember part into one private method, `rememberAction`, that takes the composer and the tag and returns the `Action`. Both branches then call it, and they cannot drift apart again on which values they compare.

I will keep the icon selection in each branch rather than pushing it into a shared helper. I don't want to depend on the declared types of `DecreaseContents.icon` and `IncreaseContents.icon` agreeing. Everything outside the remember step stays in place: the `shouldExecute` check on the low two bits, `skipToGroupEnd` in the else arms, the flag values 805306368 and 510, and `Unit.INSTANCE`.

Call order matters for a composer that matches stored keys by position. The helper keeps the non-short-circuit `|` chain, so every comparison runs on every pass. Java evaluates `|` left to right, so the order is `firstKey`, `state`, `secondKey`, `callback`. That matches the order in which mode 0 makes its calls today, because its `changed(stateHolder)` call sits on the left of the final `|` but still runs after the other three. Mode 0 therefore consumes exactly the same slots as before. Mode 1 now makes one more `changed` call per pass. That only changes the layout inside its own group, and the slots are rewritten on the next composition.

The `SizeRefresher` arguments keep their order, with the range first, then the two color lists, the holder and the tag. This matches the constructor comment, which stays true. The header comment says each body compares the constructor's values. I will sharpen it to say that both modes compare all four. The in-branch comments about non-short-circuit evaluation, tag 0 and the cast move into the helper's doc or go away along with the lines they described. The comment that excused the missing callback comparison disappears, since it is no longer true.

A test should drive mode 1 through two passes with equal color lists and range but different state holders, and check that the action on the second pass holds the second holder. It should also check that identical values on both passes return the very same remembered object. A matching test for mode 0 should show unchanged behaviour, and tags 0 and 1 should still reach `SizeRefresher` for their respective modes.

@@ -1,6 +1,6 @@
 /*
  * Supplies two composable bodies, picked by mode, that each draw an icon button whose click action
- * is a remembered SizeRefresher. Each body compares the constructor's values with the keys the
+ * is a remembered SizeRefresher. Both bodies compare all four constructor values with the keys the
  * composer stored on the last pass. A new SizeRefresher is built only when a comparison reports a
  * change or the slot still holds the EmptyMarker.DEFAULT_POOL marker. Mode 0 passes tag 0 and the
  * DecreaseContents icon; any other mode passes tag 1 and the IncreaseContents icon.
@@ -40,27 +40,9 @@
                 // true), for 2 it gets (0, false); when it returns false the whole group is
                 // skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ColorList colorList = this.firstKey;
-                    boolean firstChanged = composer.changed(colorList);
-                    ValueRange2 range = this.state;
-                    // Non-short-circuit | makes every changed or changedInstance call run on each
-                    // pass, whatever the earlier results were.
-                    boolean rangeChanged = firstChanged | composer.changedInstance(range);
-                    ColorList colorList2 = this.secondKey;
-                    boolean secondChanged = rangeChanged | composer.changed(colorList2);
-                    StateHolder stateHolder = this.callback;
-                    boolean anyChanged = composer.changed(stateHolder) | secondChanged;
-                    Object remembered = composer.rememberedValue();
-                    // Rebuild the click action only when one of its inputs changed
-                    if (anyChanged || remembered == EmptyMarker.DEFAULT_POOL) {
-                        // Tag 0 is what distinguishes this action from the one built in the
-                        // default branch; the other four arguments are the same fields.
-                        remembered = new SizeRefresher(range, colorList, colorList2, stateHolder, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The remembered object, whether reused or freshly built, is cast to Action
-                    // and used as the button's click action.
-                    BackIcons.iconButton((Action) remembered, null, false, null, null, null, DecreaseContents.icon, composer, 805306368, 510);
+                    // Tag 0 is what distinguishes this action from the one built in the default
+                    // branch; the four compared values are the same fields.
+                    BackIcons.iconButton(rememberAction(composer, 0), null, false, null, null, null, DecreaseContents.icon, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -69,27 +51,35 @@
                 ActiveComposer composer2 = (ActiveComposer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ColorList colorList3 = this.firstKey;
-                    boolean firstChanged2 = composer2.changed(colorList3);
-                    ValueRange2 range2 = this.state;
-                    boolean rangeChanged2 = firstChanged2 | composer2.changedInstance(range2);
-                    ColorList colorList4 = this.secondKey;
-                    // Only three values are compared here, so a new callback alone keeps the
-                    // previously remembered action, although the callback is passed when a new one
-                    // is built.
-                    boolean anyChanged2 = rangeChanged2 | composer2.changed(colorList4);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (anyChanged2 || remembered2 == EmptyMarker.DEFAULT_POOL) {
-                        // Same construction as the mode 0 branch, except that tag 1 is passed and
-                        // the callback field is read directly.
-                        remembered2 = new SizeRefresher(range2, colorList3, colorList4, this.callback, 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    BackIcons.iconButton((Action) remembered2, null, false, null, null, null, IncreaseContents.icon, composer2, 805306368, 510);
+                    // Same comparisons as the mode 0 branch, including the callback, so a new
+                    // state holder alone also rebuilds the action; only the tag differs.
+                    BackIcons.iconButton(rememberAction(composer2, 1), null, false, null, null, null, IncreaseContents.icon, composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Compares all four constructor values with the keys stored on the last pass, in the same
+     * order for both modes, and returns the remembered click action. A new SizeRefresher with the
+     * given tag is built when any value changed or the slot still holds the marker.
+     */
+    private Action rememberAction(ActiveComposer composer, int tag) {
+        ColorList colorList = this.firstKey;
+        ValueRange2 range = this.state;
+        ColorList colorList2 = this.secondKey;
+        StateHolder stateHolder = this.callback;
+        // Non-short-circuit | makes every changed or changedInstance call run on each pass,
+        // whatever the earlier results were.
+        boolean anyChanged = composer.changed(colorList) | composer.changedInstance(range)
+                | composer.changed(colorList2) | composer.changed(stateHolder);
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == EmptyMarker.DEFAULT_POOL) {
+            remembered = new SizeRefresher(range, colorList, colorList2, stateHolder, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
 }
